When the QR text passed to the pay-with-QR intent is blank, the user still lands on the pay screen with nothing to pay against. Text padded with spaces or a line break is forwarded with that padding. A blank scan should take the user to the scanner for the same account, and usable text should arrive without surrounding whitespace, so that payment always starts from a real payload.

openPayWithQR builds the FRAG_PAY_WITH_QR intent from raw strings and copies qr into PARAM_3 exactly as it receives it. The text comes from a scanned code, so its content depends on whoever produced that code. An empty or whitespace-only payload is valid for a String parameter, yet the pay screen can do nothing useful with it. A trailing line break is a milder form of the same problem: the payload is usable, but PARAM_3 carries characters that are not part of it.

I want the check in this builder, because every pay-with-QR intent it produces then follows the same rule. Returning null for a blank payload would change the return type and push a new case onto callers that simply start the result. Throwing through require would turn a bad printed code into a crash, although the user has done nothing wrong. Returning an intent for the scanner keeps the contract of one startable Intent and puts the user where a new scan is possible. WalletScanQRFragment uses WalletIntents and is probably the main caller, so the scanner is also a familiar place to land.

The existing openScanQR takes a WalletAccountModel, while openPayWithQR has only accountNumber and tenantCode. Building a model just to read two strings back would be awkward, so I add a small private builder, routeScanQR, which takes the strings and fills PARAM_1 and PARAM_2 in the same layout. openScanQR itself stays as it is. openPayWithQR needs a block body for the early return, so I declare its return type as Intent. Its parameter names and order do not change.

With account "1001", tenant "T1" and qr "  PAY-77\n", the present code puts "  PAY-77\n" in PARAM_3, and the new code puts "PAY-77" there. With qr "\n", the present code yields a pay intent whose PARAM_3 is a lone line break. The new code yields a FRAG_SCAN_QR intent with "1001" in PARAM_1, "T1" in PARAM_2 and no PARAM_3. Only the ends are trimmed, so whitespace inside a payload survives, and a payload without padding is passed on unchanged. The trimming assumes that outer whitespace never carries meaning in these codes, which is probably so but should be confirmed against the payload format.

Tests should pin down the padded, blank and clean cases, including inner whitespace, and check that the account extras are the same on both paths. One behaviour still has to be checked on a device: if the scanning screen stays open after it starts the returned intent, a blank code held in front of the camera could open a second scanner on top of the first. That depends on how the caller finishes itself, so I do not set task flags here on a guess.

@@ -66,6 +66,16 @@
                     putExtra("PARAM_2", walletAccountModel.tenantCode)
                 }
 
+        /**
+         * Scanner intent for callers that hold only the raw account strings; it uses the same
+         * PARAM_1 and PARAM_2 layout as openScanQR.
+         */
+        private fun routeScanQR(activity: Activity, accountNumber: String, tenantCode: String) = route(activity, WalletConstants.FRAG_SCAN_QR)
+                .apply {
+                    putExtra("PARAM_1", accountNumber)
+                    putExtra("PARAM_2", tenantCode)
+                }
+
         fun openScanQR(activity: Activity, walletAccountModel: WalletAccountModel) = route(activity, WalletConstants.FRAG_SCAN_QR)
                 .apply {
                     putExtra("PARAM_1", walletAccountModel.accountNumber)
@@ -104,14 +114,22 @@
 
         /**
          * Takes raw strings instead of a WalletAccountModel, so a scanned qr payload can be
-         * forwarded with any account; PARAM_3 holds the qr text.
+         * forwarded with any account; PARAM_3 holds the qr text without surrounding whitespace.
+         * A blank qr has nothing to pay against, so the intent then leads to the scanner for the
+         * same account instead of the pay screen.
          */
-        fun openPayWithQR(activity: Activity, accountNumber: String, tenantCode: String, qr: String) = route(activity, WalletConstants.FRAG_PAY_WITH_QR)
-                .apply {
-                    putExtra("PARAM_1", accountNumber)
-                    putExtra("PARAM_2", tenantCode)
-                    putExtra("PARAM_3", qr)
-                }
+        fun openPayWithQR(activity: Activity, accountNumber: String, tenantCode: String, qr: String): Intent {
+            val payload = qr.trim()
+            if (payload.isEmpty()) {
+                return routeScanQR(activity, accountNumber, tenantCode)
+            }
+            return route(activity, WalletConstants.FRAG_PAY_WITH_QR)
+                    .apply {
+                        putExtra("PARAM_1", accountNumber)
+                        putExtra("PARAM_2", tenantCode)
+                        putExtra("PARAM_3", payload)
+                    }
+        }
 
         fun openChargeFrag(activity: Activity, walletAccountModel: WalletAccountModel) = route(activity, WalletConstants.FRAG_CHARGE)
                 .apply {
